ExpandedFreshInfo hands back price, weights and item count only as the raw strings the native helper produced. Any caller that wants to total a price, compare weights or use the count has to write its own parsing, and decide for itself what to do with blanks, stray whitespace or text that is not a number. Callers should be able to ask the object directly for these four values as numbers, and get a clear "no value" when a field is missing or not numeric. The existing string getters and the description must keep behaving exactly as they do today.

The class today is a thin holder. The constructor copies seven strings into public fields, builds a description once, and the getters return those fields untouched. The comment above the fields says it plainly: all values are kept as the strings the helper produced, with no numeric or date parsing. That is a reasonable choice for storage, because the helper output is the source of truth and re-formatting it could lose information. It leaves a gap for consumers, though. Price, pounds, kilograms and item count are quantities, and the only way to use them as quantities is for each caller to parse the strings itself.

As far as I know, the payload code only pulls the GTIN and the DataBar string out of this object today, so no caller does numeric work on it yet. That is exactly when it is cheapest to put the parsing in one place, before several callers each write their own slightly different version. The parsing rules belong next to the fields, since this class is the one that knows the values came from the helper as plain strings.

I want to add typed accessors alongside the existing string getters rather than change what the fields hold. Changing mPrice or mWeightLb to numeric types would break the public fields, would alter what getPrice and friends return, and would change the description string built in describe(), since it formats the fields with %s. All of that has to stay as it is. Adding accessors keeps the old surface intact: getPrice still returns the string, and a new companion returns the number.

For price and the two weights I will use BigDecimal. Money and weights read off a label are decimal values, and a double would turn "1.10" into something slightly off and lose the written scale. BigDecimal keeps both the digits and the scale as written, so "1.10" stays 1.10 with scale 2. For the item count I will return an Integer, parsed strictly as a whole number, because a count with a fractional part is not a count.

The accessors return boxed types and answer null when there is no usable value. That matches the class's existing convention: getExpandedFreshInfo returns null when there is no Expanded Fresh data, and parseJson returns null when the JSON is incomplete. Throwing from a getter would force every caller into try/catch for what is really just an absent reading, and a sentinel like zero would be indistinguishable from a real zero-priced or zero-count item.

The parsing itself goes into two small private static helpers, one decimal and one whole-number, so the four accessors stay one line each and the rules live in one spot. Each helper returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise hands the trimmed text to new BigDecimal or Integer.valueOf, turning NumberFormatException into null. I am deliberately not logging the failure. A non-numeric field is an ordinary outcome here, the getters may be called often, and parseJson already logs the one case that is really malformed input.

An alternative the code half suggests is to parse once in the constructor, the way mDescription is computed once. I prefer parsing on each call. The fields are public and mutable, and the constructor comment already warns that later writes are not reflected in the description. I do not want to add a second set of values that can quietly drift from the strings they came from. Parsing on demand is cheap for strings of this size and always agrees with the current field.

I am also not going to interpret units or scale. If the helper writes a price as "199" meaning cents, the accessor will return 199, not 1.99, because nothing in this class tells me the helper's conventions, and guessing would be worse than passing the number through as written. The Javadoc on the price accessor will say so explicitly, so nobody mistakes it for a normalised currency amount. The same applies to weights: the pound and kilogram values are returned as the helper wrote each one, with no conversion between them.

Some edge cases. Android's org.json returns the text "null" from getString when the JSON value is a literal null, so a field can probably arrive as the four characters n, u, l, l. The decimal and integer parsers both reject that text and the accessor returns null, which is the right answer. A field padded with spaces, such as " 2.50 ", parses to 2.50 after trimming. A currency symbol, as in "$1.99", or a comma decimal separator, as in "1,99", is not a plain number, and the accessor returns null rather than guessing a locale. BigDecimal accepts a leading sign and exponent notation, so "+2.5" and "1E3" would parse. I consider that acceptable, since those are valid decimal notations, and rejecting them would take a hand-written grammar for little benefit.

For the count, "12" gives 12 and "007" gives 7, since Integer.valueOf ignores leading zeros. "12.0" gives null, because it is not a whole number as written. A value beyond the int range also gives null, through the same NumberFormatException path. Counts on a fresh-food label will never come near that limit anyway.

Two worked examples. Take helper JSON with price "3.49", weightLb "1.25", weightKg "0.57" and count "1". Today getPrice returns "3.49", getWeightLb returns "1.25", and getItemCount returns "1", all strings. With the new accessors, the same object also yields BigDecimal 3.49, BigDecimal 1.25, BigDecimal 0.57 and Integer 1, while the string getters and getDescription return exactly what they did before. Now take price "" and count "n/a". Today getPrice returns "" and getItemCount returns "n/a", and a caller that blindly parses them fails. With the change, the string getters still return "" and "n/a", and the numeric accessors both return null.

Beyond the new methods, only two supporting changes are needed. The first is an import of java.math.BigDecimal. The second is an update to the comment above the fields. That comment remains true that the fields are strings with no parsing, but it should point readers to the on-demand numeric accessors so the statement is not read as "no numeric access exists". I am leaving the sell-by date alone. Its format is not defined anywhere in this class, and a date accessor would mean guessing a pattern.

A unit test should build objects directly through the public constructor, which avoids the native library call in getExpandedFreshInfo. It should pin down the following: a plain decimal price keeps its scale, so "1.10" compares equal to new BigDecimal("1.10") with scale 2. Whitespace-padded values parse. Null, empty, "null", "$1.99" and "1,99" all yield null. A count of "12" gives 12 while "12.0" and "abc" give null. Assigning a new string to mPrice after construction changes getPriceValue but not getDescription. Finally, the string getters return their inputs unchanged in every case, which confirms that existing callers see nothing different.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * ExpandedFreshInfo object is a wrapper around an Expanded Fresh CPM containing Price, GTIN, Weight, Count, and SellBy
@@ -20,6 +22,8 @@
 
     /**
      * All values are kept as the strings the helper produced, with no numeric or date parsing.
+     * Price, weights and count can be read as numbers through the *Value accessors, which parse
+     * the current field on each call and return null when it is missing or not numeric.
      */
     public String mPrice = null;
     public String mGtin14 = null;
@@ -70,6 +74,64 @@
         // Values print via %s, so a null field shows as "null".
         return String.format("ExpandedFreshInfo( Gtin14:%s price:%s weightLb:%s weightKg:%s itemCount:%s " +
                 "sellByDate:%s databar:%s)", mGtin14, mPrice, mWeightLb, mWeightKg, mItemCount, mSellByDate, mDataBar);
+
+    }
+
+    /**
+     * parseDecimal - parses a helper string as a plain decimal number
+     *
+     * @param value string as produced by the helper, may be null
+     * @return BigDecimal of the trimmed value, or null if it is null, empty or not a number
+     */
+    private static BigDecimal parseDecimal(final String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+
+            return new BigDecimal(trimmed);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * parseWholeNumber - parses a helper string as a whole number
+     *
+     * @param value string as produced by the helper, may be null
+     * @return Integer of the trimmed value, or null if it is null, empty or not a whole number
+     */
+    private static Integer parseWholeNumber(final String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+
+            return Integer.valueOf(trimmed);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
 
     }
 
@@ -150,6 +212,18 @@
     }
 
     /**
+     * getPriceValue - price as a number, exactly as written by the helper (no unit or scale
+     * conversion is applied)
+     *
+     * @return BigDecimal price, or null if the price is missing or not numeric
+     */
+    public BigDecimal getPriceValue() {
+
+        return parseDecimal(mPrice);
+
+    }
+
+    /**
      *  getGtin14 = 14 digit GTIN
      *
      * @return String representing GTIN
@@ -182,6 +256,28 @@
     }
 
     /**
+     * getWeightLbValue - weight in pounds as a number
+     *
+     * @return BigDecimal weight in pounds, or null if it is missing or not numeric
+     */
+    public BigDecimal getWeightLbValue() {
+
+        return parseDecimal(mWeightLb);
+
+    }
+
+    /**
+     * getWeightKgValue - weight in kg as a number
+     *
+     * @return BigDecimal weight in kg, or null if it is missing or not numeric
+     */
+    public BigDecimal getWeightKgValue() {
+
+        return parseDecimal(mWeightKg);
+
+    }
+
+    /**
      * getItemCount
      *
      * @return String representing count
@@ -193,6 +289,17 @@
     }
 
     /**
+     * getItemCountValue - count as a whole number
+     *
+     * @return Integer count, or null if it is missing or not a whole number
+     */
+    public Integer getItemCountValue() {
+
+        return parseWholeNumber(mItemCount);
+
+    }
+
+    /**
      * getSellByDate
      *
      * @return String representing SellBy data
